The validation messages shown for a field and for the DDM label their groups inconsistently. The field view always shows the English word "General", even in a translated workbench. Its labels have no colon, while the DDM summary and the plain-text field messages do. In both formatted views the group names are also list items, so they look like messages themselves.

Make the group labels translated, punctuated alike and recognisable as labels in both formatted views. The plain-text messages, the bold titles, the order of the groups and the empty result when there is nothing to report must stay as they are.

Three methods here assemble validation messages for display. `getFieldMessageText` builds plain text, `getFieldMessageFormText` builds form markup for the same field, and `getDDMMessageFormText` builds form markup for the DDM summary. Each one glues its own labels onto the messages by hand, and the three have drifted apart in wording, punctuation and markup.

The clearest fault is in the field markup. The general group is introduced by the literal `<li>General</li>`, while the two groups after it take their labels from `Messages.TemplateEditor_Local` and `Messages.TemplateEditor_Remote`. The plain-text method already uses `Messages.TemplateEditor_General` for the same group, so the translated label exists and is simply not used. In a translated workbench, the user gets one English label above two translated ones.

Punctuation is the second difference. The plain text writes each label followed by a colon and a newline, and the DDM summary writes `":</li>"` after its labels. The field markup closes the list item straight after the name, with no colon at all. Someone who moves between the field and the DDM in the property view sees the same word, Local, written in two ways.

The third problem is shared by both formatted methods. The label is a `<li>` element, which a form text widget draws with a bullet by default. `Status.getFormText` supplies the messages that follow, probably as list items too, since they are placed directly beside the label inside the form. The label then reads like the first message of its group rather than the name of the group.

A concrete case shows the effect. Suppose the translated general label is "Allgemein" and `Status.getFormText` returns `<li>X</li>` for the general validator, with nothing from the other two. Today the body after the bold title is `<li>General</li><li>X</li>`, which is two bullets, the first one in English. With the new code it is `<p vspace="false">Allgemein:</p><li>X</li>`, a translated label with its message beneath it.

For the label markup I use a paragraph. The bold title is already a `<p>` at the same level of the form, so the structure stays something the widget accepts. The `vspace` attribute is part of the form text markup of Eclipse forms, and setting it to false keeps the widget from putting a gap between the label and its messages. I leave the label in normal weight on purpose, because the title is bold and a second bold line directly below it would blur which of the two is the heading.

An obvious smaller fix is to swap the literal for `Messages.TemplateEditor_General` and add three colons. That cures the wording, but it leaves the label looking like a message, and it leaves three hand-written copies of the same rule that can drift again. I prefer one small method, `sectionLabel`, that decides how a label is written, with `addTextSection` and `addFormSection` both going through it.

The plain-text method moves onto the shared helper as well, although its output is already right. It is the model the other two should follow, and sharing the label code is what keeps them aligned. `addTextSection` keeps both existing conditions: a null or empty message adds nothing, and a newline goes in front only when some text is already there. With a local message "X" and a remote message "Y" and no general one, the result is the local label, a colon, a newline and "X", then a newline, the remote label, a colon, a newline and "Y", both under the present lines and under the new ones.

The form helpers are equally strict about empty input. `addFormSection` returns the text it was given when there are no items, so a validator that has a status but no printable messages still gets no label. `wrapFormText` returns the text untouched when it is empty, so the form and its bold title appear only when there is something below them. That matters for callers: the field option section of the property view takes `getFieldMessageFormText` and the DDM section takes `getDDMMessageFormText`, and an empty string has to keep meaning that there is nothing to show.

The null checks on `getFieldValidationStatus` and `getValidationSummary` stay where they are, in front of the calls to `getMessages`. Pulling them into the helper would mean passing the status objects around, and that helper would still not fit the remote part of the DDM summary. There the database summary, formatted with the `false` flag, is joined with the remote validator's messages before the label is applied. I keep that join and its single remote label, so only the final step of adding the section changes.

Only the two formatted results change for a caller, and only in their label markup: a paragraph in place of a list item, the translated general label, and the colon in the field view. The public signatures are the same and the messages themselves pass through untouched. If some property section searches the returned string for a list item holding the label, it would notice, though that is unlikely for text handed to a form widget. It is worth a quick check in the two sections before this goes in.

I do not escape the labels. They go into the markup exactly as they do today, so a translation containing an ampersand would be as much of a problem as it already is for Local and Remote. The one new exposure is `Messages.TemplateEditor_General`, which so far appears only in plain text. I expect it to be a single word, but its translations should be looked over for markup characters.

The comment on `getFieldMessageFormText` says the sources are rendered as list items, which stops being accurate for the labels, so it has to describe labelled sections instead. The two strings around the label become constants next to the page ids, with a note on why they form a paragraph. That way, anyone who later wants another look for the labels changes it in one place for both views.

A test should pin the strings rather than the rendering. For the field markup, a general message alone should give the translated general label with a colon in a paragraph and no literal list item "General". Messages from all three validators should come out in the order general, local, remote under a single title. For the DDM summary, a database message together with a remote message should give exactly one remote label. With no messages, all three methods should return an empty string, and the plain text should match its present form character for character.

@@ -138,6 +138,14 @@
 	 * setActivePage(String) in gotoMarker.
 	 */
 	private static final String REPORT_TAB = "3";
+	
+	/**
+	 * Markup around the label of a message section in form text. The label is a paragraph rather
+	 * than a list item, so it has no bullet and is not mistaken for a message; vspace is off to
+	 * keep it close to the messages that follow.
+	 */
+	private static final String SECTION_LABEL_START = "<p vspace=\"false\">";
+	private static final String SECTION_LABEL_END = "</p>";
 	
 	private FieldPage fieldpage;
 	private ReportPage reportpage;
@@ -585,49 +593,32 @@
 	 */
 	public String getFieldMessageText(FieldOption field) {
 		String text = "";
-		String general = getGeneralFieldValidator().getFieldMsg(field);
-		if ((general != null)&&(general.length()>0)) 
-		    text += Messages.TemplateEditor_General+":\n" + general;
-		String local = getLocalDDMValidator().getFieldMsg(field);
-		if ((local != null)&&(local.length()>0)){
-		  if (text.length()>0)
-		    text += "\n";
-		  text += Messages.TemplateEditor_Local+":\n" + local;
-		}
-		String remote = getRemoteDDMValidator().getFieldMsg(field);
-		if ((remote != null)&&(remote.length()>0)){
-          if (text.length()>0)
-            text += "\n";
-          text += Messages.TemplateEditor_Remote+":\n" + remote;
-        }
+		text = addTextSection(text, Messages.TemplateEditor_General, getGeneralFieldValidator().getFieldMsg(field));
+		text = addTextSection(text, Messages.TemplateEditor_Local, getLocalDDMValidator().getFieldMsg(field));
+		text = addTextSection(text, Messages.TemplateEditor_Remote, getRemoteDDMValidator().getFieldMsg(field));
 		return text;
 	}
 
 	/**
-	 * Same three sources as getFieldMessageText, rendered as list items for a form text widget. An
+	 * Same three sources and labels as getFieldMessageText, marked up for a form text widget. An
 	 * empty string is returned when nothing applies, so callers can test for no messages;
-	 * otherwise the items are wrapped in a form with a bold heading.
+	 * otherwise the labelled sections are wrapped in a form with a bold heading.
 	 */
 	public String getFieldMessageFormText(FieldOption field) {
 		String text = "";
 		if (getGeneralFieldValidator().getFieldValidationStatus(field) != null) {
 		    String general = Status.getFormText(getGeneralFieldValidator().getFieldValidationStatus(field).getMessages());
-		    if (general.length()>0)
-		        text += "<li>General</li>"+general;
+		    text = addFormSection(text, Messages.TemplateEditor_General, general);
 		}
 		if (getLocalDDMValidator().getFieldValidationStatus(field) != null) {
 		    String local = Status.getFormText(getLocalDDMValidator().getFieldValidationStatus(field).getMessages());
-		    if (local.length()>0)
-		        text += "<li>"+Messages.TemplateEditor_Local+"</li>"+local;
+		    text = addFormSection(text, Messages.TemplateEditor_Local, local);
 		}
 		if (getRemoteDDMValidator().getFieldValidationStatus(field) != null) {
 		    String remote = Status.getFormText(getRemoteDDMValidator().getFieldValidationStatus(field).getMessages());
-		    if (remote.length()>0)
-		        text += "<li>"+Messages.TemplateEditor_Remote+"</li>"+remote;
+		    text = addFormSection(text, Messages.TemplateEditor_Remote, remote);
         }
-		if (text.length()==0)
-		    return text;
-		return "<form><p><b>"+Messages.TemplateEditor_ValidationMessages+"</b></p>"+text+"</form>";
+		return wrapFormText(Messages.TemplateEditor_ValidationMessages, text);
 	}
 
 	
@@ -835,6 +826,45 @@
 	}
 
 	
+	/**
+	 * Writes the label of a message section. Plain text and form text both use it, so the labels
+	 * read the same everywhere.
+	 */
+	private static String sectionLabel(String name) {
+		return name+":";
+	}
+
+	/**
+	 * Appends the messages under their label on a new line; null or empty messages leave the text
+	 * as it is.
+	 */
+	private static String addTextSection(String text, String name, String messages) {
+		if ((messages == null)||(messages.length()==0))
+		    return text;
+		if (text.length()>0)
+		    text += "\n";
+		return text+sectionLabel(name)+"\n"+messages;
+	}
+
+	/**
+	 * Appends already formatted messages under their label paragraph; without messages no label
+	 * is written.
+	 */
+	private static String addFormSection(String text, String name, String messages) {
+		if (messages.length()==0)
+		    return text;
+		return text+SECTION_LABEL_START+sectionLabel(name)+SECTION_LABEL_END+messages;
+	}
+
+	/**
+	 * Wraps the sections in a form below a bold title, or returns the empty text unchanged.
+	 */
+	private static String wrapFormText(String title, String text) {
+		if (text.length()==0)
+		    return text;
+		return "<form><p><b>"+title+"</b></p>"+text+"</form>";
+	}
+
 	public FieldPage getFieldPage() {
 		return fieldpage;
 	}
@@ -848,8 +878,7 @@
 		String text = "";
 		if (getLocalDDMValidator().getValidationSummary() != null) {
 		    String local = Status.getFormText(getLocalDDMValidator().getValidationSummary().getMessages());
-		    if (local.length()>0)
-		        text += "<li>"+Messages.TemplateEditor_Local+":</li>"+local;
+		    text = addFormSection(text, Messages.TemplateEditor_Local, local);
 		}
 		String remote = "";
 		if (getDbValidator().getDbValidationSummary() != null) {
@@ -858,11 +887,8 @@
 		if (getRemoteDDMValidator().getValidationSummary() != null) {
 		     remote += Status.getFormText(getRemoteDDMValidator().getValidationSummary().getMessages());
         }
-		if (remote.length()>0)
-	           text += "<li>"+Messages.TemplateEditor_Remote+":</li>"+remote;
-		if (text.length()==0)
-		    return text;
-		return "<form><p><b>"+Messages.TemplateEditor_ValidationSummary+"</b></p>"+text+"</form>";
+		text = addFormSection(text, Messages.TemplateEditor_Remote, remote);
+		return wrapFormText(Messages.TemplateEditor_ValidationSummary, text);
 	}
 
 
